Tapping Cancel on the add-comment screen does nothing, so a user who changes their mind has to find the system back button. Cancel should return them to the previous screen exactly once, even on a double tap, and not leave the keyboard open there.

The body of onCancelClick is empty. It is public and takes a View, and the generated layout binding accepts this fragment through setFragment, so the layout's cancel control is probably wired to it; that wiring still has to be checked in the layout. If it holds, the tap is delivered and then dropped: no navigation, no error, and the user stays where they were.

Cancel should mean the same as back, so I forward it to the host with requireActivity().onBackPressed(). The alternative is popping the fragment manager from here, but the screen is probably opened through a navigation graph, and popping behind its controller could leave the two out of step. Going through back keeps whatever the host already does for that button. It also means that if the host intercepts back, Cancel inherits that, which is worth a look in the host activity.

Two details matter beyond the call itself. The soft keyboard is attached to the window rather than to this fragment, so it can remain over the previous screen after a button-driven exit; I ask InputMethodManager to hide it using the tapped view's window token. Also, a view can still receive a tap while its fragment is on the way out, and a second back would then close the screen underneath too. Checking isResumed() first covers this, since the fragment is no longer resumed once it starts to leave.

Under the present lines, one tap on Cancel gives no change at all, and two quick taps give the same. Under the new lines, one tap hides the keyboard and goes back one screen, and a second tap during the exit returns early, so it is still one screen. Anything typed is not kept by this handler, which is what cancelling implies. A test should open the screen from another one, click Cancel and check that the earlier screen is current, then call the handler again on the departed fragment and check that nothing further is popped.

@@ -8,10 +8,12 @@
  */
 package com.talronor.ibard.fragments_v6.disc.files_details.comments.add;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,7 +89,19 @@
         }
     }
 
+    // Leaves the screen without adding a comment, the same way the system back button does.
     public void onCancelClick(View view) {
-
+        // A second tap can arrive while this screen is already closing; it must not close the
+        // screen underneath as well.
+        if (!isResumed()) {
+            return;
+        }
+        // The keyboard is attached to the window, so it could stay open over the previous screen.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        requireActivity().onBackPressed();
     }
 }
